Code that works with this coroutine cannot find out what it has saved for the current thread without disturbing it. The public check clears the saved pair as it answers, and its positive answer also covers the case where nothing was ever saved. Restoring gives no sign of whether anything was restored, and saving silently overwrites a pair that was never restored.

Let callers ask, without clearing anything, whether this thread holds a saved context and which one. Restoring should report whether it did any work, and saving whether it replaced an unrestored pair. What gets saved, restored and cleared must stay the same.

The coroutine keeps one pair per thread: a context and the value its thread elements had before. The pair lives in contextHolder, a raw ThreadLocal, and a private volatile flag, threadLocalIsSet, records that a save has happened at some point. Storing and restoring work as they stand. What is missing is any way to see that state from outside, because each operation on the pair either consumes it, replaces it or says nothing about what happened.

The nearest thing to a question today is checkAndClearThreadLocal. It is built for one decision, whether the caller should still run its own cleanup, and callers use it that way, as the second half of a null test in an if. Its comment says it returns false only when a context was saved but this thread's holder is empty, and that it clears the holder either way. So true means either "a pair is still held here" or "nothing was ever saved", and asking destroys the evidence. That contract is right for its callers, so I leave the method alone and only make its comment spell out the double meaning and point to the new query.

The other route is to read contextHolder directly, since it is public. That is awkward for two reasons. The caller has to know that the value is a ContextSnapshot and cast its first field. Also, ThreadLocal.get on a thread with no value installs an entry holding null, so a supposedly harmless look leaves something behind on every thread that tries it. The flag that would avoid this on a coroutine that has never saved is private. I keep the field public, because other code may depend on it, and add a comment steering readers away from it.

I therefore put the reading in one private helper, currentSnapshot. It returns null straight away when the flag is false, otherwise it reads the holder, and if it finds nothing it removes the empty entry that get has just created. Removing an entry whose value is null changes nothing that a later get can observe. On top of it sit two small public methods: hasSavedThreadContext for the yes or no question, and getSavedThreadContext for the context itself. I do not expose the snapshot, because its pair layout is a detail of how saving is done, and handing out the old value would invite callers to run the cleanup themselves.

restoreThreadContext then becomes simpler. It asks the helper, returns false if there is nothing, and otherwise passes the pair to QueueNodeBase.cleanupSegments, removes it and returns true. The order of cleanup first and removal second is kept on purpose: if cleanupSegments throws, the pair stays in the holder exactly as it does now. The present code also calls remove when the flag is set and the holder is empty, and the helper covers that case.

saveThreadContext needs its answer before it writes. It reads the helper first, then sets the flag, then stores the new pair, and returns whether an earlier pair was still there. I considered refusing the second save or keeping a stack of pairs. Either would change which value is restored, and checkAndClearThreadLocal empties the holder in one go, so a stack would need new rules there as well. Reporting the replacement is enough for a caller that cares and harmless for one that does not.

Take two saves on one thread, first ctxA with "old1", then ctxB with "old2". Under the present lines both calls return nothing, the second set discards the first pair, and a restore hands ctxB and "old2" to cleanupSegments without telling anyone. Under the new lines the first save returns false and the second returns true. getSavedThreadContext gives ctxB however often it is asked, the restore hands over the same ctxB and "old2" and returns true, and a second restore returns false.

Now take a save on one thread followed by a question on another. The flag is true for both, but the second thread's holder is empty. The new query returns false there, getSavedThreadContext returns null and a restore returns false, while the first thread's pair is untouched. On a coroutine that has never saved, the same answers come back without touching the ThreadLocal at all.

Two methods go from void to boolean. In source that is compatible: the call to saveThreadContext that I know of is a plain statement and ignores the result. Anything compiled separately against the old signatures would need recompiling, which probably only matters if this class is used outside the program.

Tests should pin down that asking twice gives the same answer and that a restore still works afterwards, since not clearing is the whole point. They should also cover the false-then-true results of a double save, the true-then-false results of a double restore, and the query from a second thread while the first holds a pair. One more should confirm that checkAndClearThreadLocal still returns true both before any save and while a pair is held, and that the query turns false after it has run.

@@ -3,7 +3,8 @@
  * restores it when the coroutine resumes or completes. saveThreadContext records the pair in a
  * ThreadLocal, restoreThreadContext hands it to QueueNodeBase.cleanupSegments and clears the
  * holder, and afterResume restores first, then resumes the inner continuation with thread elements
- * prepared through QueueNodeBase.
+ * prepared through QueueNodeBase. hasSavedThreadContext and getSavedThreadContext report what the
+ * current thread holds without clearing it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Becomes true on the first save and never resets, after which reads consult the ThreadLocal.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Holds this thread's saved pair. To look at it, prefer hasSavedThreadContext and
+     * getSavedThreadContext: a direct get leaves an empty entry on a thread that saved nothing.
+     */
     public ThreadLocal contextHolder = new ThreadLocal();
 
     public ThreadContextCoroutine(CoroutineContext context, Continuation continuation) {
@@ -29,7 +34,8 @@
 
     /**
      * Returns false only when a context has been saved but this thread's holder is now empty; the
-     * holder is cleared either way.
+     * holder is cleared either way. True covers both a pair still held here and no save at all; ask
+     * hasSavedThreadContext first to tell the two apart.
      */
     public final boolean checkAndClearThreadLocal() {
         boolean result;
@@ -43,21 +49,46 @@
         return result;
     }
 
-    public final void restoreThreadContext() {
-        if (this.threadLocalIsSet) {
-            ContextSnapshot state = (ContextSnapshot)this.contextHolder.get();
-            if (state != null) {
-                QueueNodeBase.cleanupSegments((CoroutineContext)state.first, state.second);
-            }
+    /**
+     * Returns the pair saved on this thread, or null, without clearing it.
+     */
+    private ContextSnapshot currentSnapshot() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
 
+        ContextSnapshot state = (ContextSnapshot)this.contextHolder.get();
+        if (state == null) {
+            // get() has just created an empty entry for this thread; do not leave it behind.
             this.contextHolder.remove();
         }
+
+        return state;
     }
 
-    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+    /**
+     * Returns true when a pair saved on this thread was restored, false when there was none.
+     */
+    public final boolean restoreThreadContext() {
+        ContextSnapshot state = this.currentSnapshot();
+        if (state == null) {
+            return false;
+        }
+
+        QueueNodeBase.cleanupSegments((CoroutineContext)state.first, state.second);
+        this.contextHolder.remove();
+        return true;
+    }
+
+    /**
+     * Returns true when the new pair replaced one that this thread had saved but not restored.
+     */
+    public final boolean saveThreadContext(CoroutineContext context, Object oldValue) {
+        boolean replaced = this.currentSnapshot() != null;
         this.threadLocalIsSet = true;
         // Stored per thread, so a restore on a different thread finds no pair.
         this.contextHolder.set(MatrixOps.newPair(context, oldValue));
+        return replaced;
     }
 
     @Override
@@ -87,4 +118,20 @@
     public ThreadContextCoroutine(Continuation uCont, CoroutineContext context) {
         super(uCont, context);
     }
+
+    /**
+     * Tells whether this thread holds a saved context; the saved pair stays in place.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.currentSnapshot() != null;
+    }
+
+    /**
+     * Returns the context saved on this thread, or null when there is none; the saved pair stays in
+     * place.
+     */
+    public final CoroutineContext getSavedThreadContext() {
+        ContextSnapshot state = this.currentSnapshot();
+        return state != null ? (CoroutineContext)state.first : null;
+    }
 }
